InterAdDash shows an interstitial on every showAd call for which one is loaded, and it preloads the next one after each dismissal. A user who moves quickly between screens can therefore meet full-screen ads almost back to back, and the app has no way to space them out.

Add an opt-in minimum gap, set through InterAdDash.minShowIntervalMillis, that runs from the last dismissal and applies across all screens. A call inside the gap should let the caller continue at once and keep any loaded ad. Screens should also be able to read the remaining time through InterAdDash.remainingShowInterval(). By default, nothing changes.

The only thing showAd asks before it displays an ad is whether interstitialAd is non-null and isAdLoaded is true. Nothing in that condition relates to time. The header comment adds the other half of the picture: after a shown ad is dismissed, a new load of the same unit starts, so that the next showAd can succeed without the caller reloading. Once that load finishes, the very next call passes the condition again.

That is reasonable for keeping ads available, but it leaves frequency entirely to how fast the user navigates. Several activities, such as CatSoundActivity, DogActivity and WistleActivity, construct their own InterAdDash and call showAd. A user who opens three of them within a minute can get three interstitials, provided that the network keeps up. The class records that an ad is showing or loaded, but not when the last one ended, so there is currently nothing from which a gap could be computed.

The state for the gap has to live in the companion object. Each screen has its own instance, so a per-instance timestamp would start out empty on every new screen and would never hold anything back. The loaded ad and the flags are already shared there, so minShowIntervalMillis and the time of the last dismissal fit beside them. The timestamp is private, because only this class should write it, while the interval is a public var that the app can set once at startup.

I considered an extra parameter on showAd instead. Callers pass the closing callback as a trailing lambda, so a new parameter would have to sit in the middle of the signature, and any call that passes the callback positionally would stop compiling. It would also ask every screen to repeat the same number. A shared setting leaves both method signatures alone and gives one policy for the whole app.

The gap runs from dismissal rather than from the moment the ad appears. What the user notices is the quiet time between two ads, and a long video ad would otherwise consume part of it. I take the timestamp before onAdClosedCallback.invoke(), because that callback is where the caller moves on, and it may lead straight into another showAd. With the time recorded afterwards, that nested call would still see the old value. An ad that fails to display does not reach the dismissal callback and so does not start a gap, which is right because the user has seen nothing.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep. Wall-clock time could jump when the user or the network adjusts it, and that could stretch the gap or cancel it. Since elapsedRealtime() counts from boot, zero would be a poor marker for "no dismissal yet": shortly after a reboot, a long interval could block the first ad. A nullable Long avoids this, and remainingShowInterval() returns 0 while it is null.

Take an interval of 60000 and a dismissal recorded at 100000. Today, a showAd call at 130000 with an ad loaded enters the show branch. With the gap in place, remainingShowInterval() gives 60000 minus 30000, which is 30000, so the ad is held back and the callback runs immediately. At 160000 the remainder is exactly 0, the check is for greater than zero, and the ad shows. With the default interval of 0, the subtraction is never positive, so the result is clamped to 0 and the call reaches the same condition as today.

A held-back call should look to the caller just like a call with no ad ready. That existing branch sets adshowing and isAppOpen to false, logs, and invokes the callback. I move those steps into a private skipAd that takes the log text, so that the two cases cannot drift apart, and the "Ad wasn't ready yet." message stays as it is. Holding back does not touch interstitialAd, so the loaded ad is still there for the first call after the gap.

There are limits to accept. The timestamp is held only in memory, so a process restart clears the gap, which seems fine for pacing within a session. A loaded interstitial also does not stay valid forever, so the interval is meant for minutes rather than hours. A negative interval behaves like 0 because of the clamp, so it needs no separate validation.

Tests should pin down four things: the default interval never holds an ad back; a call inside the gap invokes the callback exactly once and leaves interstitialAd in place; a call exactly at the end of the gap is let through; and a dismissal seen by one instance holds back a showAd on another. It is also worth checking that remainingShowInterval() is already positive inside the closing callback when an interval is set, since that depends on the order of the two statements.

@@ -2,12 +2,14 @@
  * Follows the same load-and-show flow as InterAd but keeps its own companion state, separate from
  * InterAd's. It touches no splash-screen counters. After a shown ad is dismissed, it starts a new
  * load of the same unit with an empty callback, so the next showAd can succeed without the caller
- * reloading.
+ * reloading. An optional minimum interval, measured from the last dismissal and shared by all
+ * instances, can hold back a loaded ad; it is off by default.
  */
 package com.example.myapplication.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.example.myapplication.firebase.RemoteConfig
 import com.google.android.gms.ads.AdError
@@ -30,6 +32,26 @@
         var adloaded: Boolean = false
         var isAppOpen: Boolean = false
         var isAdLoaded: Boolean = false
+
+        /**
+         * Shortest time, in milliseconds, between the dismissal of one ad and the next show.
+         * Zero, the default, sets no limit. It is shared because each screen creates its own
+         * InterAdDash.
+         */
+        var minShowIntervalMillis: Long = 0L
+
+        // elapsedRealtime() of the latest dismissal, or null while no ad has been dismissed.
+        private var lastDismissedAt: Long? = null
+
+        /**
+         * Returns how many milliseconds of minShowIntervalMillis are still left, or 0 when the
+         * interval does not hold back a show.
+         */
+        fun remainingShowInterval(): Long {
+            val dismissedAt = lastDismissedAt ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - dismissedAt
+            return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+        }
 
 
     }
@@ -67,7 +89,19 @@
         Log.d("unitID", "loadAd: "+adUnitId)
     }
 
+    /**
+     * Shows the loaded ad and calls onAdClosedCallback when it closes. If no ad is ready, or
+     * minShowIntervalMillis has not yet passed since the last dismissal, the callback fires at
+     * once.
+     */
     fun showAd(adUnitId: String, onAdClosedCallback: () -> Unit) {
+        // A loaded ad is kept here, so it can still be shown once the interval has passed.
+        val waitMillis = remainingShowInterval()
+        if (waitMillis > 0L) {
+            skipAd("Ad skipped, interval has $waitMillis ms left.", onAdClosedCallback)
+            return
+        }
+
         // isAdLoaded is never reset after a show, so the null check on interstitialAd is what
         // stops a dismissed ad from being shown again.
         if (interstitialAd != null && isAdLoaded) {
@@ -75,6 +109,9 @@
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
+                    // Recorded before the caller continues, so that a showAd made from its
+                    // callback already falls inside the interval.
+                    lastDismissedAt = SystemClock.elapsedRealtime()
                     // The caller continues first; the reload starts only after the flags are
                     // cleared.
                     onAdClosedCallback.invoke()
@@ -116,12 +153,17 @@
             // Any Context that is not an Activity makes this cast throw ClassCastException.
             interstitialAd?.show(context as Activity)
         } else {
-            adshowing=false
-            isAppOpen=false
-            Log.d("AdLoad", "Ad wasn't ready yet.")
             // With no ready ad, the callback fires at once and this branch starts no reload.
-            onAdClosedCallback.invoke()
+            skipAd("Ad wasn't ready yet.", onAdClosedCallback)
         }
+    }
+
+    // Lets the caller continue without an ad; interstitialAd is left as it is.
+    private fun skipAd(reason: String, onAdClosedCallback: () -> Unit) {
+        adshowing=false
+        isAppOpen=false
+        Log.d("AdLoad", reason)
+        onAdClosedCallback.invoke()
     }
 
 
